When GPS fixes stop arriving but the GPS provider stays enabled, as in a tunnel or an urban canyon, fused updates never come back. The satellite count in a $GPGGA sentence may not drop to zero, and multi-constellation receivers may not send $GPGGA at all. Meanwhile the emitter keeps sending the last, increasingly stale GPS position. Fused updates should resume once GPS has been silent for about ten seconds.

Today the first GPS fix in onLocationChanged stores the location in lastLocation and calls stopFusedUpdates. From then on only two things can turn fused updates back on. One is onProviderDisabled. The other is onNmeaSentence, and only when a $GPGGA sentence that splits into exactly 15 tokens has a 0 in field 6. Losing the fix while the provider stays enabled usually triggers neither. The receiver can still report a few satellites in view without a usable fix, and a device that emits $GNGGA instead of $GPGGA is ignored completely. The timer in requestLocation only checks that lastLocation is non-null, so it keeps sending the same old GPS fix at every interval for as long as the outage lasts.

The NMEA listener is a good place to notice this. Sentences keep flowing every second or so even without a fix, and both the listener and the GPS listener run on the main looper, so fusedClient is never touched from the timer thread. Putting the check in the TimerTask would mean calling startFusedUpdates from a background thread and racing stopFusedUpdates on the main thread. I record System.currentTimeMillis() in a new lastGpsFixTime field whenever onLocationChanged fires, using the same clock fixStartTime already uses. On every NMEA sentence, before the GGA filter, I restart fused updates if the fused client is null, a GPS fix has been seen, and the last one is more than GPS_STALE_MILLIS (10000 ms) old. I considered accepting other talker IDs in the GGA check, but a nonzero satellite count with no fix would still slip through. Checking time since the last fix covers both cases.

Edge cases. Before the first GPS fix, lastGpsFixTime is -1, so the check stays quiet, and fused updates are already running from initialize anyway. Once fused has been restarted, fusedClient is non-null, so later sentences do nothing. startFusedUpdates is idempotent in any case, and the fusedClient null test also keeps the log line from repeating every second. The next GPS fix refreshes lastGpsFixTime and stops fused again, so the existing priority of GPS over fused is kept. If the whole NMEA stream stops, nothing restarts fused, but the existing provider-disabled path still covers a switched-off GPS. The header comment and the onLocationChanged comment both list the restart triggers, so both need to mention the new one.

For example, take a last GPS fix at 100000 ms. A sentence at 108000 ms gives a gap of 8000, which is not above 10000, so nothing changes. A sentence at 110500 ms gives 10500 and restarts fused updates. Under the present code, that same $GPGGA sentence reporting, say, 3 satellites leaves fused off indefinitely.

A test should drive onLocationChanged, then feed an NMEA sentence with a mocked clock before and after the ten-second mark. It should check that fused updates are requested only after the threshold, only once, and are stopped again by the next GPS fix.

@@ -2,10 +2,11 @@
  * Sends ride location frames through the service's sender, fed by two sources: raw GPS updates
  * from the platform LocationManager and Google Play services fused updates as a fallback.
  * initialize registers GPS updates, starts fused updates and an NMEA listener, and scans any
- * stored sensors. A GPS fix stops the fused client, while a disabled provider or a zero in the
- * checked GGA field restarts it. Both sources write lastLocation, which a Timer started by
- * requestLocation reads at the configured interval. initialize uses the sensorHandler that onStart
- * creates, so onStart must run first when stored sensors exist.
+ * stored sensors. A GPS fix stops the fused client, while a disabled provider, a zero in the
+ * checked GGA field or GPS fixes that stop arriving for ten seconds restart it. Both sources
+ * write lastLocation, which a Timer started by requestLocation reads at the configured interval.
+ * initialize uses the sensorHandler that onStart creates, so onStart must run first when stored
+ * sensors exist.
  */
 package com.garvetec.beacon.emitter.location;
 
@@ -85,9 +86,27 @@
         super(service);
     }
 
+    /**
+     * How long GPS may go without a fix, while NMEA sentences keep arriving, before fused updates
+     * are restarted.
+     */
+    private static final long GPS_STALE_MILLIS = 10000L;
+    /**
+     * Milliseconds of the most recent GPS fix, or -1 before the first one.
+     */
+    private long lastGpsFixTime = -1;
+
     private void onNmeaSentence(long timestamp, String nmea) {
-        // Only $GPGGA sentences that split into exactly 15 comma-separated tokens are checked;
-        // anything else is ignored.
+        // Any sentence can notice that GPS fixes stopped arriving while the provider stays
+        // enabled. Fused updates then take over until the next GPS fix stops them again.
+        if (fusedClient == null && lastGpsFixTime != -1
+                && System.currentTimeMillis() - lastGpsFixTime > GPS_STALE_MILLIS) {
+            Log.i(TAG, "No GPS fix for " + GPS_STALE_MILLIS + "ms, restarting fused updates");
+            startFusedUpdates();
+        }
+
+        // Beyond that, only $GPGGA sentences that split into exactly 15 comma-separated tokens
+        // are checked; anything else is ignored.
         if (!nmea.startsWith("$GPGGA")) {
             return;
         }
@@ -275,8 +294,10 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "[GPS] On location changed");
         // A GPS fix takes priority: it replaces lastLocation and shuts down the fused client,
-        // which stays off until a disabled provider or a zero GGA reading restarts it.
+        // which stays off until a disabled provider, a zero GGA reading or GPS silence longer
+        // than GPS_STALE_MILLIS restarts it.
         this.lastLocation = location;
+        lastGpsFixTime = System.currentTimeMillis();
         stopFusedUpdates();
     }
 
